A splash ad should hand control back to the caller exactly once per `show`. Today every failure, skip or countdown callback runs the caller's action and destroys the ad again, so two of them in a row can open the main page twice. If `show` is called again on the same instance, a late callback from the earlier ad moves on the newer caller and destroys the newer ad, while its own ad stays alive. Each show should end once, with its own listener and its own ad. Error reporting and the action-before-destroy order must stay the same.

Three callbacks can finish a splash: `onAdFailed`, `onAdSkip` and `onAdTimeOver`. Each of them calls `splashCallListener.action()` and then `destroy()`, and none of them checks whether the splash has already finished. The logs in the skip and time-over callbacks say that the jump to the main page starts there, so `action()` is the caller's navigation step. Running it twice is not harmless in the way a repeated log line would be.

The second half of the problem is what those calls act on. `splashCallListener` and `iFLYSplashAd` are fields of the instance, and `show` overwrites both on each call. The SDK listener built by `getIFLYSplashListener()` takes no argument, so it has nothing that links it to the ad it was created for. When it fires, it reads whatever the fields hold at that moment.

Take one `show` with listener A and ad 1, where the user skips just as the countdown runs out, so `onAdSkip` is followed by `onAdTimeOver`. Under the present lines A's `action()` runs twice and ad 1 is destroyed twice. Under the new lines the skip runs `action()` once and destroys ad 1 once, and the time-over callback writes its log line and does nothing more. Whether the SDK really delivers both is its own affair, and nothing in this class should depend on the answer.

Now take `show` with A, creating ad 1, then `show` with B, creating ad 2, and let ad 1 run out first. At present B's `action()` runs and ad 2 is destroyed, although ad 2 may have only just appeared. A is never told to continue and ad 1 is never destroyed. With the change, A's `action()` runs and ad 1 is destroyed, while ad 2 carries on until its own end reaches B.

The same mix-up can happen without any late callback. Since `action()` comes before `destroy()`, a listener that reacts to a failure by calling `show` again on this instance replaces `iFLYSplashAd` from inside `action()`. When control returns, `destroy()` hits the fresh ad instead of the failed one. That makes a retry from the listener defeat itself, and it needs no unusual timing at all.

A plain boolean field on the instance would stop the double navigation, but it solves only half of this. It would have to be reset in `show`, and after that reset a late callback from ad 1 would again count as the first end and would again use B and ad 2. Without the reset, a second `show` on the same instance could never finish. The flag has to belong to the show, not to the object that starts it.

Destroying the previous ad at the start of `show` is another option. I prefer not to, because it settles a question nobody has asked: whether the earlier caller should then be told to continue or be dropped silently. Keeping the shows independent avoids that choice, and every caller that passes a listener still gets its answer from its own ad.

So I introduce a small private class, `SplashShow`, that holds the caller's listener, the SDK ad and an `ended` flag. `show` creates one, passes it to `getIFLYSplashListener`, and stores the new ad in it. The ad has to be set afterwards because the SDK constructor wants the listener first. It is in place before the parameters are set and before `loadAndShowAd`, so a failure raised during loading already finds the right ad.

`end()` on that class is the only way to finish. It returns at once if the show has ended, otherwise it sets the flag, runs the action and destroys the ad. The flag goes up before `action()` on purpose: if the caller's code leads the SDK to fire another end callback while it is still running, that nested call must already see the show as finished. The caller is still told to continue before the ad is released, as it is now.

In `onAdFailed` the call to `adReportInteraction.onAdErr` stays ahead of the end and outside the check. A failure that arrives after a skip is still an error worth reporting, and suppressing it would change the numbers on the reporting side. Only the navigation and the release are limited to the first end. The skip and time-over log lines also stay unconditional, which keeps a repeated callback traceable.

The public fields `splashCallListener` and `iFLYSplashAd` keep their names and types, and `show` still assigns them, so code that reads them gets the latest show as before. One difference remains: code that assigns `splashCallListener` from outside after `show` no longer redirects a running splash. That is probably not done anywhere, but it should be checked. The private `destroy()` has no role left once each show releases its own ad, so it goes.

The flag is an ordinary boolean with no locking. The callbacks lead to navigation and act on a view, so they are probably delivered on the main thread, and the present fields rely on the same assumption. Several comments also need to follow the code: the class header, which describes the ending, and the note on `iFLYSplashAd`, which explains itself through `destroy`. I want them to say plainly that the fields describe the latest show only.

A test should capture the SDK listeners and fire the callbacks by hand. It should pin that skip followed by time over gives one `action()` and one destroy, and that a failure after a skip still reaches `onAdErr` without a second `action()`. With two shows, ending the first must touch only A and ad 1, and ending the second only B and ad 2. The last case is a listener that calls `show` from within `action()`: the new ad must survive, and the old one must be destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an iFLYTEK voiceads splash ad inside a caller's ViewGroup and reports its
  * lifecycle through an AdReportInteraction looked up for the given platform and the splash ad
- * type. show must run before any SDK callback, because it stores the SplashCallListener and
- * creates the IFLYSplashAd that the callbacks use. On failure, skip or countdown end, the
- * listener's action runs first and the SDK ad is destroyed after it. A click is reported only the
+ * type. show must run before any SDK callback, because it pairs the SplashCallListener with the
+ * IFLYSplashAd it creates, and the end callbacks of that ad work on this pair alone. The first
+ * failure, skip or countdown end of a show ends it: the listener's action runs first and the SDK
+ * ad is destroyed after it. Later ends of the same show are ignored. A click is reported only the
  * first time, through ClickDisRepeated.
  */
 package com.priteren.atmobad.ad.adplatform.ifly.ad;
@@ -29,6 +30,10 @@
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     public final AdReportInteraction adReportInteraction;
     public String posId;
+    /**
+     * The listener of the latest show. An ad that ends calls the listener of its own show, which
+     * may be an earlier one.
+     */
     public SplashCallListener splashCallListener;
 
     public IFlySplashAd(final int adPlatForm, final String posId) {
@@ -39,13 +44,17 @@
     }
 
     /**
-     * Assigned only in show; destroy dereferences it, so destroy works only after show has run.
+     * The ad of the latest show, assigned only in show. It may already be destroyed, and an
+     * earlier ad may still be running, so the end of a show does not go through this field.
      */
     public IFLYSplashAd iFLYSplashAd;
 
     public void show(final Context context, final ViewGroup viewGroup, final SplashCallListener splashCallListener) {
         this.splashCallListener = splashCallListener;
-        iFLYSplashAd = new IFLYSplashAd(context, posId, getIFLYSplashListener());
+        final SplashShow splashShow = new SplashShow(splashCallListener);
+        iFLYSplashAd = new IFLYSplashAd(context, posId, getIFLYSplashListener(splashShow));
+        // Paired before loading starts, so that a failure during loading finds its own ad.
+        splashShow.splashAd = iFLYSplashAd;
         // The device OAID from GlobalParams and a countdown of 5 are set before loadAndShowAd is
         // called.
         iFLYSplashAd.setParameter("oaid", GlobalParams.getInstance().oaid);
@@ -53,11 +62,37 @@
         iFLYSplashAd.loadAndShowAd(viewGroup);
     }
 
-    private void destroy() {
-        iFLYSplashAd.destroy();
+    /**
+     * One call of show: the caller's listener, the SDK ad created for it and whether it has ended.
+     * The callbacks of an ad end only the show they were created for, even when show has been
+     * called again on the same instance in the meantime.
+     */
+    private static class SplashShow {
+
+        private final SplashCallListener callListener;
+        private IFLYSplashAd splashAd;
+        private boolean ended;
+
+        private SplashShow(final SplashCallListener callListener) {
+            this.callListener = callListener;
+        }
+
+        /**
+         * Moves the caller on and releases the ad. Only the first call has an effect.
+         */
+        private void end() {
+            if (ended) {
+                return;
+            }
+            // Marked before action runs, so that an end callback fired from within it is ignored.
+            ended = true;
+            // The caller is told to continue before the SDK ad is released.
+            callListener.action();
+            splashAd.destroy();
+        }
     }
 
-    private IFLYSplashListener getIFLYSplashListener() {
+    private IFLYSplashListener getIFLYSplashListener(final SplashShow splashShow) {
         return new IFLYSplashListener() {
             @Override
             public void onAdClick() {
@@ -81,10 +116,9 @@
             public void onAdFailed(AdError adError) {
                 Log.i(TAG, "onAdFailed: 启屏广告加载失败, code ==> " + adError.getErrorCode() + " msg ==> " + adError.getErrorDescription());
                 adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), posId, adError.getErrorDescription());
-                // The caller is told to continue before the SDK ad is released, the same order
-                // used for skip and time over.
-                splashCallListener.action();
-                destroy();
+                // The error is reported every time, but the caller is moved on only if this show
+                // has not ended yet.
+                splashShow.end();
 
             }
 
@@ -97,15 +131,13 @@
             @Override
             public void onAdSkip() {
                 Log.i(TAG, "onAdSkip: 开始跳转到主页面");
-                splashCallListener.action();
-                destroy();
+                splashShow.end();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.i(TAG, "onAdTimeOver: 开始跳转到主页面");
-                splashCallListener.action();
-                destroy();
+                splashShow.end();
             }
 
             // Cancel and confirm callbacks are left empty; they report nothing and do not end the
